When one of the test's many polling waits runs out, the failure only says "timed out". Several tests wait more than once, and setUp waits for the gimbal link before anything else, so that message does not say which wait failed. Waits should be able to carry a short description that appears in the failure. The gimbal-connection wait in setUp should use one. Waits without a description keep their current message.

The shared helper `waitFor` polls a `Callable<Boolean>` for up to 1000 rounds. Each round sleeps 5 ms of real time and advances the main looper by 20 ms. Then it checks the condition one last time with `assertTrue("timed out", done.call())`. If the condition throws, the exception is wrapped as `new AssertionError(e)` with no message of its own. So every wait in the class fails with the same text.

This is worst for the wait in setUp, which blocks on `ble::isBleConnect_State` before the activity and fragment exist. If the link never comes up, every test in the class fails with "timed out" at a line inside the helper. Nothing in the message says the connection was the problem and not the firmware offer or a picker position.

I want an overload that takes a description of what is awaited. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with a null description. That matters because it is package-private and static, so other tests in the package may call it. It keeps its exact old behaviour: the message stays "timed out", and a throwing condition is still wrapped as `new AssertionError(e)`. With a description, the timeout message becomes "timed out waiting for " plus the description. A throwing condition becomes `new AssertionError("failed while waiting for " + what, e)`, which keeps the original exception as the cause. I considered using the description only for the timeout. But a condition that throws, for example from a view lookup that returns null, is just as hard to place, and the two-argument `AssertionError` constructor keeps the cause.

I also considered a description built into each condition, or a message taken from the condition's string form. Lambdas and method references have no useful string form, so an explicit string is the only reliable label. Putting the string first keeps call sites readable with a trailing lambda. Since the two overloads differ in arity, a method reference like `ble::isBleConnect_State` resolves without ambiguity.

I give only the setUp wait a description here. That wait gates every test, so it benefits most, and the other call sites can adopt descriptions when they are next touched. Take a connection that never comes up. Today the failure reads "java.lang.AssertionError: timed out". With the change it reads "timed out waiting for the gimbal connection". A condition that throws a NullPointerException now fails with "failed while waiting for the gimbal connection" and the NPE as its cause, where before the message was only the NPE's own text. Waits that pass a null description still get exactly "timed out" and the bare wrapped exception. The round count, the sleep and the 20 ms looper step stay the same, and so does the final re-check after the loop. A quick check is to point the setUp wait at a condition that is always false and confirm the failure names the connection.

@@ -73,7 +73,7 @@
         ble.connectDevice(new SearchResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(GimbalStandIn.MAC), -58, null));
         // The link comes up on other threads, so polling with waitFor is needed rather than a
         // single idle.
-        waitFor(ble::isBleConnect_State);
+        waitFor("the gimbal connection", ble::isBleConnect_State);
         // current is taken after connecting so it is the gimbal instance handling this connection.
         gimbal = GimbalStandIn.current();
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -224,6 +224,14 @@
 
     /** Lets real threads (BLE send queue, HTTP) and the main looper's clock run until done. */
     static void waitFor(Callable<Boolean> done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a failure names what was awaited, so a test with several waits shows
+     * which one ran out. A null description keeps the plain "timed out" message.
+     */
+    static void waitFor(String what, Callable<Boolean> done) {
         try {
             // Up to 1000 rounds of 5 ms real sleep plus 20 ms looper time: about 5 s of wall time
             // and 20 s of simulated time at most.
@@ -232,11 +240,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
             // The condition is checked once more so one met on the final round still passes.
-            assertTrue("timed out", done.call());
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.call());
         } catch (Exception e) {
-            // Exceptions from the condition become assertion failures; an AssertionError from
-            // assertTrue is an Error and passes through unwrapped.
-            throw new AssertionError(e);
+            // Exceptions from the condition become assertion failures, naming the wait when it has
+            // a description; an AssertionError from assertTrue is an Error and passes through
+            // unwrapped.
+            throw what == null ? new AssertionError(e) : new AssertionError("failed while waiting for " + what, e);
         }
     }
 
